The rounded-corner layout's drawing code is harder to follow than it should be. Its paint fields are named and commented the wrong way round: the one commented as "content" actually paints the mask. The layer handling is split so that draw saves two layers but restores only one. That leaves the outer mask layer for whoever called draw to clean up. The bounds are refreshed on every layout pass, even when the size has not changed. I want the masking logic tidied so that each layer saved in draw is visibly restored there, with what is drawn on screen staying the same.

Today the layout masks its output with two stacked layers. drawRoundMask saves a first layer over bounds using paint, draws an opaque white rounded rectangle into it with the same paint, and then saves a second layer using clipPaint, whose xfermode is SRC_IN. The normal view drawing from super.draw lands in that second layer. When the second layer is composited back, SRC_IN keeps only the pixels that fall on the white shape. That is the clipping.

The naming fights this. The field commented 内容 (content) is paint, which is white and draws the mask. The field commented 裁边 (clip) is clipPaint, which never draws a shape. It is the compositing paint of the content layer. Anyone reading drawRoundMask has to work out from the calls which paint does what. Both fields are private, so I can rename them to maskPaint and contentPaint and fix their comments without touching anything outside the class.

The more real awkwardness is in draw. drawRoundMask calls saveLayer twice and draw calls canvas.restore() once. Take a canvas with a save count of 1 when draw starts, and a 300 by 200 view. The first saveLayer returns 1 and moves the count to 2. The second moves it to 3. restore() brings it back to 2. The content layer is composited onto the mask layer, but the mask layer is never restored inside draw. It is probably popped later by the framework, which usually restores to its own saved count around a child's draw. So the result on screen is likely correct, but only because of a caller the class does not control. The save and its restore also live in two different methods, which is how the imbalance slipped in.

The tidy fix is to let drawRoundMask return the count that the first saveLayer gives back, and have draw call canvas.restoreToCount with it after super.draw. restoreToCount with that value pops both layers in the right order. The content layer composites onto the mask with SRC_IN, then the mask layer composites onto the caller's canvas. That is the same pair of composites the framework performs today, just done here. In the example, draw now ends with the count back at 1, the value it started with. I prefer this to adding a second restore() call. Two bare restores only stay correct while the number of saves in drawRoundMask happens to be two. restoreToCount ties the cleanup to the exact point the mask began.

I considered folding drawRoundMask into draw entirely, since it is private and called once. Keeping it, with a return value and a javadoc that says what the value is for, keeps draw down to three readable lines: start the mask, draw normally, end the mask. It also keeps the raw-pixel radius comment next to the drawRoundRect call it describes.

The paint passed to the first saveLayer stays the white mask paint rather than becoming null. Its alpha is 255 and it has no xfermode, so null would probably behave the same. But I do not want to change the compositing of the outer layer in a change that is about structure.

The second simplification is the bounds. onLayout runs on every layout pass and calls updateBounds(getWidth(), getHeight()), a private one-line helper used nowhere else. The bounds depend only on the size, so onSizeChanged is the natural hook. It receives the new width and height directly, and it runs from setFrame inside layout(). That means before onLayout and before the first draw, so the bounds are ready at the same moment as today. With onSizeChanged, the helper and the onLayout override both go away. bounds.set(0,0,w,h) happens right where the size is known.

Dropping the onLayout override is safe for subclasses. Any subclass that overrides onLayout and calls super now reaches LinearLayout's own onLayout, which is what the removed override delegated to first anyway. The only difference is that the bounds are no longer rewritten on layout passes that leave the size alone. Those writes stored identical values, so they were pure redundancy. For the 300 by 200 view, bounds are 0,0,300,200 after the first layout both before and after the change. On a relayout at the same size they stay 0,0,300,200 without being touched. A resize to 320 by 200 updates them through onSizeChanged, just as onLayout would have.

A zero-sized view is unaffected. Until the first layout the bounds stay empty as before, and a layer over an empty rectangle draws nothing either way.

The header comment says onLayout keeps bounds equal to the view's size, and that becomes false, so it has to change. It should name onSizeChanged and say that both layers are restored together at the end of draw. The initPaints body follows the renamed fields. The SRC_IN comment stays, since it still describes contentPaint correctly. The context field and its assignment stay as they are. The public constructors and setRectAdius keep their names and behaviour, and setRectAdius still invalidates so the next draw uses the new radius.

A test should pin down three things. First, the canvas save count after draw equals the count before it. Second, after a layout at some size the bounds match that size, and they follow a later resize. Third, a child pixel in a corner outside the rounded rectangle is transparent while one in the centre is kept. That third check confirms the SRC_IN masking still works once the outer layer is restored in draw itself.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that clips all its drawing, children included, to a rounded rectangle. draw saves a
  * layer, paints an opaque white rounded rectangle as a mask, then saves a second layer whose paint
- * uses SRC_IN, so the normal content drawn into it keeps only the pixels inside the mask. onLayout
- * keeps bounds equal to the view's size.
+ * uses SRC_IN, so the normal content drawn into it keeps only the pixels inside the mask. Both
+ * layers are restored together at the end of draw. onSizeChanged keeps bounds equal to the view's
+ * size.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -20,10 +21,10 @@
 
     //边界
     private final RectF bounds = new RectF();
-    //裁边
-    private final Paint clipPaint = new Paint();
-    //内容
-    private final Paint paint = new Paint();
+    //内容图层：SRC_IN，只保留掩罩内的像素
+    private final Paint contentPaint = new Paint();
+    //掩罩：不透明白色圆角矩形
+    private final Paint maskPaint = new Paint();
     //圆角弧长
     private float radius = 20;
     // 上下文
@@ -44,50 +45,44 @@
     }
 
     /**
-     * 当前布局的位置和大小确定
-     */
-    private void updateBounds(int width,int height) {
-        bounds.set(0,0,width,height);
-    }
-
-    /**
      * 绘制元素初始化
      */
     private void initPaints(Context context) {
         this.context = context;
-        clipPaint.setAntiAlias(true);
+        contentPaint.setAntiAlias(true);
         // SRC_IN keeps source pixels only where the destination is opaque, so the white shape acts
         // as the clip.
-        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        contentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.WHITE);
     }
 
     /**
-     * 画圆角的掩罩
+     * 画圆角的掩罩，返回保存前的图层数，供绘制结束后一次性恢复两个图层
      */
-    private void drawRoundMask(Canvas canvas) {
-        canvas.saveLayer(bounds,paint,Canvas.ALL_SAVE_FLAG);
+    private int drawRoundMask(Canvas canvas) {
+        int saveCount = canvas.saveLayer(bounds,maskPaint,Canvas.ALL_SAVE_FLAG);
         // The radius is used as raw pixels with no density scaling, so 20 gives 20-pixel corners
         // on every screen.
-        canvas.drawRoundRect(bounds,radius,radius,paint);
-        canvas.saveLayer(bounds,clipPaint,Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds,radius,radius,maskPaint);
+        canvas.saveLayer(bounds,contentPaint,Canvas.ALL_SAVE_FLAG);
+        return saveCount;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        drawRoundMask(canvas);
+        int saveCount = drawRoundMask(canvas);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * 控件位置改变后要用过的重新定义参数
+     * 控件尺寸改变后重新定义边界
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        updateBounds(getWidth(),getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0,0,w,h);
     }
 
     /**
